When AMap reports a failed fix on the location picker, nothing tells the user. Confirm then keeps answering that locating is in progress, although the attempt has already ended badly. The user should be told when locating fails, and pressing Confirm without a location should start a new attempt if none is running, so that the message is true and the page is not a dead end.

In the callback that takes an AMapLocation, all the work sits behind a check that the error code is 0. Any other code falls through without a word: no toast, no state change. The listener also stays set, so from the activity's side a failed attempt looks exactly like one still under way. Confirm only looks at whether location is null, and if it is, shows processing_locating. After a failure that text is misleading, and as far as I understand the request is a one-shot, so probably no later fix arrives to rescue it. That still has to be checked against the AMap documentation.

I want the failure handled where it is known. The inner check gets an else branch that shows map_location_check_net, a string the class already uses for locating trouble, and then calls deactivate. That call clears mListener and releases the manager, so a null listener now also means that no attempt is running. I considered a separate boolean for the failure, but it would have to be reset on every new activation and could drift from the listener. The text is about checking the network, which won't fit every error code exactly, but it beats silence and needs no new resource.

Confirm can then use that state. With no location and no listener it restarts locating before showing processing_locating, which makes the message true. With a listener present it only shows the toast, so repeated taps do not cancel an attempt that is still running. The my_location button already restarts by switching the layer off and on, so I move those calls into a small restartLocating method that both buttons share. Switching the layer off leads to another deactivate after a failure, which should be harmless because the manager is checked for null there.

Take a fix with error code 1 and no location held. Today the callback does nothing, and Confirm shows processing_locating on each tap while nothing else happens. With the change the callback shows map_location_check_net and stops the attempt; the next Confirm starts another and shows processing_locating. For error code 0 the marker and the info window come out as before. If a location is already held, a failure shows the toast but leaves that location alone, so Confirm can still return it. A null AMapLocation, or one arriving with no listener, is still ignored.

A test should pin down three things: a non-zero code shows the failure text and leaves the listener null, Confirm after that triggers a new activation, and Confirm during a running attempt does not. I know of a Robolectric test that builds this activity through setup; it should be unaffected, since neither the constructor nor the launch path changes. The comment above the callback's check says that non-zero codes are ignored, so it has to be corrected as well.

@@ -153,17 +153,18 @@
 			if(aMap.getMyLocation() != null){
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMap.getMyLocation().getLatitude(),aMap.getMyLocation().getLongitude())));
 			} else {
-				// Toggling the layer off and on makes AMap call deactivate and then activate,
-				// which builds a new LocationManagerProxy and requests a fresh fix.
-				aMap.setMyLocationEnabled(false);
-				aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-				aMap.getUiSettings().setMyLocationButtonEnabled(false); // 设置默认定位按钮是否显示
+				restartLocating();
 			}
 			break;
 		case R.id.button_confirm: // 确认
 			// Confirm is refused with a toast until a location exists, either from the caller or
 			// from a successful fix.
 			if(location == null){
+				// Without a listener no attempt is running, for example after a failed fix, so a
+				// new one is started before the user is told to wait.
+				if(mListener == null){
+					restartLocating();
+				}
 				ToastUtil.showMessage(mContext,getResources().getString(R.string.processing_locating));
 				return;
 			}
@@ -214,7 +215,8 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Fixes are ignored when no listener is active or the AMap error code is not zero.
+		// Fixes are ignored when no listener is active; a non-zero AMap error code is reported to
+		// the user and ends the attempt.
 		if (mListener != null && amapLocation != null) {
 			if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
@@ -244,8 +246,24 @@
 						.title(location.getName()).snippet(location.getAddr())
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)).draggable(true));		
 				currentMarker.showInfoWindow();
-			}
-		}
+			} else {
+				ToastUtil.showMessage(mContext,getResources().getString(R.string.map_location_check_net));
+				// Clears the listener, which tells the confirm button that no attempt is running.
+				// A location that is already held stays as it is.
+				deactivate();
+			}
+		}
+	}
+
+	/**
+	 * 重新发起定位
+	 */
+	private void restartLocating() {
+		// Toggling the layer off and on makes AMap call deactivate and then activate,
+		// which builds a new LocationManagerProxy and requests a fresh fix.
+		aMap.setMyLocationEnabled(false);
+		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+		aMap.getUiSettings().setMyLocationButtonEnabled(false); // 设置默认定位按钮是否显示
 	}
 
 
